The input dialog gives no sign that empty input will be refused. When empty input is not allowed, the OK button looks active even with nothing typed. The user finds out only after tapping it. This matters most when the dialog is reused: it may switch from the signature, where empty is fine, to the nickname, where it is not.

OK should be visibly disabled and unclickable whenever the field is empty and empty input is not allowed. It should come back as soon as there is text or empty input becomes allowed. The length check on press should stay as it is.

Today the dialog wires the OK button to an OkClickListener in the constructor and otherwise leaves it alone. The package-visible allowEmpty and maxLength fields exist so that this listener can read them when the button is pressed. That is the only moment the rules are applied. The class comment says the ok listener validates the text and hands it to inputCallback. So the button is always enabled and always looks the same. Acceptability is decided entirely after the tap. Nothing in the dialog reacts while the user types.

For the emptiness rule, that is a poor fit. Emptiness is trivially known at every keystroke. Its answer only changes when the text goes from empty to non-empty or back, or when allowEmpty is flipped. The length rule is different. It is measured by a byte-length helper elsewhere, and its error message reports half the limit. I do not want to reimplement that counting here and risk disagreeing with it. So the press-time check stays the single authority on length. The button state only reflects emptiness.

The dialog is also reused. The personal centre keeps one InputDialog and configures it for the nickname with setAllowEmpty(false). Later it configures the same instance for the signature with setAllowEmpty(true), and the reverse order happens too. Any state I derive from allowEmpty and the text therefore has to be recomputed on every change of either, not just once in the constructor.

The plan is a single private method, updateOkButtonState, that computes the state from allowEmpty and the current text. It calls setEnabled on okButton and sets its alpha to full or to a dimmed constant. The rule is exactly "allowEmpty or inputEdit.length() > 0". I use length rather than a trimmed check on purpose. If OkClickListener accepts whitespace-only input, a trimmed check would take away something the user can do today. If OkClickListener rejects it, the button simply stays enabled and the existing check refuses it as before. Either way no currently accepted input becomes unreachable.

The alpha matters because setEnabled alone changes the look only if the button's background drawable has a disabled state. The layout and its style live outside this class, and I cannot rely on that. A dimmed alpha, held in a private static final float, gives visible feedback regardless of the background. Full alpha is restored whenever the button is enabled. So a button that was dimmed during the nickname edit looks normal again for the signature.

Keeping the method current needs four triggers, and I want each of them explicit. The first is a TextWatcher on inputEdit, registered in the constructor next to the two click listeners. It implements afterTextChanged and leaves the other two callbacks empty. It covers typing, deleting, pasting, and also setInputContent, because setText fires text watchers. The second is a call at the end of the constructor, after setContentView. A fresh dialog has empty text and allowEmpty false, so it starts disabled rather than showing an active button until the first keystroke.

The third trigger is setAllowEmpty, which must re-evaluate after storing the flag. The callers set the content first and the flag second. Take the signature case on a reused dialog still carrying allowEmpty false from the nickname. setInputContent with an empty signature leaves the button disabled, and only the following setAllowEmpty(true) can turn it back on. Without that call the user would face a dead OK button on a field where empty is explicitly allowed.

The fourth is show, which calls the method before super.show(). All the setters already keep the state right, so this is a cheap safety net. It ensures the dialog never appears with a stale state, whatever order a caller used.

For the watcher I choose a private non-static inner class rather than a new top-level class like OkClickListener or ShowKeyboardTask. Those live in their own files because they need the package-visible fields. The watcher only needs to call a private method, and the task is to keep the change within this dialog. An anonymous class would also work. A named inner class keeps the constructor readable and gives the callbacks a clear home.

Two concrete examples. First, the nickname flow with a current nickname of "abc": setInputContent("abc", hint) sets the text, and the watcher sees length 3. setAllowEmpty(false) re-evaluates to enabled. show leaves it enabled at full alpha. Today the user can delete all three characters and tap OK, and only the listener's check reacts. After the change, the final deletion brings length to 0 with allowEmpty false. OK becomes disabled and dimmed to 0.4, and the tap does nothing because a disabled button does not dispatch clicks. Second, the signature flow with an empty signature: allowEmpty is true, so the button stays enabled at full alpha with an empty field. That is the same behaviour as today, and tapping OK still hands the empty string to inputCallback.

Edge cases I have checked. Changing maxLength does not touch the button, which is correct since length is not part of the rule. dismiss needs nothing, because the next configuration or show recomputes the state. The existing comment on inputCallback, which requires it to be set before OK is pressed with accepted input, stays true. The class header also stays accurate: the ok listener still validates and cancel is untouched. setInputContent is unchanged and still needs a non-null string. Nothing calls through the watcher before okButton is assigned, because the watcher is registered after the findViewById call for okButton in the constructor.

A test should pin down a few things. A freshly constructed dialog has OK disabled. Setting non-empty content enables it. Clearing the text with allowEmpty false disables it again and sets alpha to the dimmed value. setAllowEmpty(true) on an empty field re-enables it at full alpha. Flipping back with setAllowEmpty(false) disables it again without any text change. Finally, a too-long but non-empty input leaves OK enabled, so the press-time length message still appears as before.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +45,11 @@
     private TextView descView;
     private Button okButton;
     private Button cancelButton;
+    /**
+     * Alpha applied to the ok button while an empty input would be rejected, so the disabled
+     * state is visible even if the button background has no disabled look of its own.
+     */
+    private static final float DISABLED_OK_ALPHA = 0.4f;
 
     public InputDialog(Activity activity) {
         super(activity, R.style.no_background_dialog);
@@ -54,11 +61,14 @@
         this.cancelButton = this.rootLayout.findViewById(R.id.button_cancel);
         this.okButton.setOnClickListener(new OkClickListener(this));
         this.cancelButton.setOnClickListener(new CancelClickListener(this));
+        // Keeps the ok button in step with the text, including text set by setInputContent.
+        this.inputEdit.addTextChangedListener(new InputWatcher());
         this.descView = this.rootLayout.findViewById(R.id.tv_desc);
         DisplayMetrics displayMetrics = this.activity.getResources().getDisplayMetrics();
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(displayMetrics.widthPixels,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setContentView(this.rootLayout, layoutParams);
+        this.updateOkButtonState();
     }
 
     public final void resetInputGravity() {
@@ -89,6 +99,8 @@
 
     public final void setAllowEmpty(boolean allowEmpty) {
         this.allowEmpty = allowEmpty;
+        // The text may already be empty, so the ok button has to follow the new rule right away.
+        this.updateOkButtonState();
     }
 
     public final void setMaxLength(int length) {
@@ -102,6 +114,7 @@
 
     @Override
     public final void show() {
+        this.updateOkButtonState();
         super.show();
         // Posting to the edit field runs the keyboard task later on the UI thread rather than
         // inside show itself.
@@ -115,4 +128,32 @@
         // setDescText is called again.
         this.descView.setVisibility(View.GONE);
     }
+
+    /**
+     * Enables the ok button only when the current text is acceptable as far as emptiness goes.
+     * The length limit is still checked by OkClickListener when the button is pressed.
+     */
+    private void updateOkButtonState() {
+        boolean enabled = this.allowEmpty || this.inputEdit.length() > 0;
+        this.okButton.setEnabled(enabled);
+        this.okButton.setAlpha(enabled ? 1f : DISABLED_OK_ALPHA);
+    }
+
+    /**
+     * Re-evaluates the ok button after every change of the input text.
+     */
+    private final class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButtonState();
+        }
+    }
 }
